Topological sort fails on long dependency chains. It recurses once for every link in a chain, so a graph with a very long chain of dependencies ends in a StackOverflowError instead of a sorted list. The call stack sets the limit, not the size of the graph. The sort should handle chains of any length the heap can hold. It must give exactly the same order it gives today. It must still throw the same RuntimeException with the same message when the graph has a cycle, and it should keep reusing memory across sorts as the class intends.

Today `visit` is a plain recursive depth-first search. For the node it is handed, it returns at once if `sortedResult` already contains it. It throws if `visited` already holds it. Otherwise it adds the node to `visited` and calls itself for every entry in the node's out-edge list. Then it removes the node from `visited` and appends it to `sortedResult`. `topologicalSort` calls `visit` once for each key of `nodes`. Each dependency therefore adds one Java stack frame on top of its dependent.

The problem follows directly. In a chain n0 → n1 → … → nk, the call for n0 is still on the stack when the call for nk runs. Recursion depth equals the length of the longest dependency path. The thread's stack is fixed and usually small, so a long enough chain throws StackOverflowError out of `topologicalSort`. That is not the RuntimeException the javadoc promises, and it says nothing about the graph. Nothing else in the class limits graph size, and the class comment says the point is to sort with little allocation. An implicit ceiling from the call stack is the real weakness here.

I want `visit` to walk the graph with an explicit stack that lives on the heap. Each frame needs two things: the node on the current path, and the position of the next out-edge of that node to follow. I keep the nodes in an ArrayList and the positions in a parallel int array that doubles when full. That avoids boxing an Integer for every step and fits the class's habit of keeping reusable buffers as fields, like `sortedResult` and `visited`. Both buffers persist between calls, so a second sort over a graph of similar shape allocates nothing new for the walk.

Keeping the order identical is the main constraint, because callers may depend on it. The loop looks at the top frame. If that node has an out-edge at the saved position, it advances the position and takes that edge. If `sortedResult` already holds the target, it moves on. Otherwise it enters the target, which runs the same cycle check on `visited` and then pushes it. When no edges remain, it pops the frame, removes the node from `visited` and appends it to `sortedResult`. The recursive loop did the same thing in the same order: edges in list order, the skip check before the cycle check, the removal from the path before the append. The post-order output is the same for every graph.

For A → B and B → C, the present code calls visit(A), then visit(B), then visit(C). C has no edges, so it is appended, then B, then A, giving [C, B, A]. The new walk pushes A with position 0. It takes edge 0 to B and pushes B, then takes edge 0 to C and pushes C. C's edge list is null, so C is popped and appended. B's position is now 1, past its single edge, so B is popped, then A. The result is the same [C, B, A]. When `topologicalSort` reaches B and C as keys, the early `contains` check returns at once, as before.

For the cycle A → B, B → A, the present code throws inside the second visit(A), while A and B are both in `visited`. In the new walk, A and B are pushed and B's edge 0 leads back to A. The cycle check finds A in `visited` and throws the same RuntimeException with the unchanged message "This graph contains cyclic dependencies". As before, the path nodes stay in `visited`. The existing promise still holds that the next sort's `visited.clear()` resets them. Before throwing I also empty the path list, so it does not keep node references until the next call.

I considered two other options. Catching StackOverflowError and rethrowing is no fix: the sort still cannot finish. Running the sort on a thread with a large stack only moves the limit and costs a thread. Another choice is Kahn's algorithm with in-degree counts. It would need in-degree bookkeeping the class does not keep, since `nodes` maps each node only to its out-edges. It also emits nodes in a different order than the depth-first post-order, which would quietly change results for existing callers. An explicit-stack DFS is the smallest change that keeps the output.

I keep the signature of `visit` exactly as it is: public, final, taking the caller's `sortedResult` and `visited`. It is public, so code elsewhere may probably call it directly with its own collections. The walk still reads and writes only the arguments for results and path membership, and uses the shared fields only as scratch space. `visit` no longer calls itself, so it can reset the scratch stack at entry without hurting a caller. The shared scratch makes it less thread-safe than before, since two direct calls with their own `sortedResult` and `visited` now share the same path stack.

There is one small cost difference. The recursive version looked up the out-edge list once per node. The new loop looks it up in `nodes` each time it returns to a frame, which is once per edge plus once for the final pop. `IndexedMap` is probably hash-based, so this stays cheap next to the `sortedResult.contains` scan, which is already linear and is untouched. I also keep reading the edge list's current size rather than caching it. Nothing can mutate the lists during a sort, so the result is the same either way.

The comments in `visit` describe "the current recursion path" and leaving the path "on return". After the change those words are false, so I rewrite them to describe the explicit path. The remark about the next sort resetting `visited` after an exception stays, because it is still true. The `topologicalSort` javadoc still stands: it promises a RuntimeException on cycles and says nothing about recursion.

The tests should pin down several things. A straight chain long enough to overflow the old recursion must sort into the reversed chain order. The small diamond and chain cases must produce the same lists the current code produces, including duplicate edges listed once. A self-loop added through `addEdge(A, A)` must still throw the cycle RuntimeException. After a cycle exception, a second `topologicalSort` on a repaired graph must succeed. A test should also call `visit` directly with fresh collections and check that the dependency still comes before the dependent.

Edge cases I have checked are a node with a null edge list, which is popped at once, and the growth of the position array past its first capacity. That growth copies only the live depth and zeroes the new slot before each push. Another is a target already in `sortedResult`, which is skipped without being pushed, exactly as the early return skipped it before.

@@ -19,6 +19,10 @@
     public final ArrayList sortedResult = new ArrayList();
     //记录访问过的节点
     public final HashSet visited = new HashSet();
+    //非递归遍历用的栈：当前路径上的节点
+    private final ArrayList pathNodes = new ArrayList();
+    //与pathNodes一一对应，记录每个节点下一条待访问出边的下标
+    private int[] pathEdgeIndices = new int[16];
 
 
     /**
@@ -141,23 +145,53 @@
         if (sortedResult.contains(node)) {
             return;
         }
-        // visited holds only the current recursion path, so meeting a node on it again means a
-        // cycle.
+        // The walk keeps its own stack instead of recursing, so a long chain of dependencies
+        // cannot overflow the thread's call stack. Each frame holds a node on the current path
+        // and the index of its next outgoing edge to follow.
+        pathNodes.clear();
+        enterNode(node, visited);
+        while (!pathNodes.isEmpty()) {
+            final int top = pathNodes.size() - 1;
+            final Object current = pathNodes.get(top);
+            final ArrayList outEdges = (ArrayList) nodes.get(current);
+            final int edgeIndex = pathEdgeIndices[top];
+            if (outEdges != null && edgeIndex < outEdges.size()) {
+                pathEdgeIndices[top] = edgeIndex + 1;
+                final Object edge = outEdges.get(edgeIndex);
+                // Same skip as above: an already placed dependency is not walked again.
+                if (sortedResult.contains(edge)) {
+                    continue;
+                }
+                enterNode(edge, visited);
+            } else {
+                // Leaving the path once all edges are done lets other branches reach this node
+                // without a false cycle. After an exception, the next sort's clear resets
+                // visited.
+                pathNodes.remove(top);
+                visited.remove(current);
+                sortedResult.add(current);
+            }
+        }
+    }
+
+    /**
+     * Pushes a node onto the current path, failing if it is already on it.
+     */
+    private void enterNode(Object node, HashSet visited) {
+        // visited holds only the current path, so meeting a node on it again means a cycle.
         if (visited.contains(node)) {
+            pathNodes.clear();
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        ArrayList outEdges = (ArrayList) nodes.get(node);
-        if (outEdges != null) {
-            for (int i = 0, size = outEdges.size(); i < size; i++) {
-                final Object edge = outEdges.get(i);
-                visit(edge, sortedResult, visited);
-            }
-        }
-        // Leaving the path on return lets other branches reach this node without a false cycle.
-        // After an exception, the next sort's clear resets visited.
-        visited.remove(node);
-        sortedResult.add(node);
+        final int depth = pathNodes.size();
+        if (depth == pathEdgeIndices.length) {
+            int[] grown = new int[depth * 2];
+            System.arraycopy(pathEdgeIndices, 0, grown, 0, depth);
+            pathEdgeIndices = grown;
+        }
+        pathEdgeIndices[depth] = 0;
+        pathNodes.add(node);
     }
 
     /**
